A click on a saved server decides whether to navigate only after the server action has been launched, by reading the settings state at that moment. If the launched work runs far enough to update that state before the handler looks at it, the choice to go to sign-in or to connect can rest on a state the click itself has already changed. The decision should rest on the state as the user saw it when they clicked. The launch and route logic should also be laid out once, not copied into each kind.

Today invoke does the same four steps for both kinds. It checks the SavedServer and its id, launches a ServerActionCoroutine through Builders.launch on the scope from M_2.h(viewModel), then reads selectionState.getValue() as a SettingsUiState and decides whether to navigate. Kind 0 passes mode 1 to the coroutine and goes to SignInRoute when the clicked id equals activeId. Every other kind passes mode 0 and goes to ConnectRoute(false) when servers.size() is at most one.

The weak spot is the order. The state is read after the launch call, and nothing in the handler guarantees that the coroutine has not already run. A view-model scope on the main thread probably dispatches immediately, so the coroutine body can run synchronously up to its first suspension point, inside the launch call. If it updates the settings state in that stretch, the check that follows sees the state after the click, not before it. The header comment admits that navigation is decided "right after the launch call, without waiting for the coroutine". That is accurate, but it also shows the problem: "right after" is not "before anything happened".

Here is a concrete case for the default kind. Say the state lists servers a and b and the user clicks a. If the launched work drops a from the list before its first suspension, the later read sees one server. The check of size at most one then holds, and the user is sent to the connect route even though b is still saved. Read before the launch, the same click sees two servers and does not navigate. With one server listed, both versions navigate, so the intended case still works. Kind 0 has the same risk in either direction: a change to activeId made synchronously by the coroutine can turn navigation to sign-in on or off after the fact.

I read the state once, before launching, into a local SettingsUiState, and base both branches on that snapshot. I considered waiting for the coroutine, or moving navigation into it. Both would change when navigation happens and would need the coroutine to report back. The handler has no such channel, and the header promises that the coroutine is not awaited. A snapshot keeps the call order the same: launch first, then navigate. Only the data the decision looks at changes. I keep the existing rule for the default kind, at most one server, because I cannot tell from here what the list elements are. Changing the rule to count "other servers" is a separate behaviour change.

While I am in here, the two branches repeat the null checks, the launch expression and the navigate calls with only small differences. I move the checks of savedServer and its id ahead of the switch. The launch goes into one private helper that takes the id and the mode flag. The state read and the two navigations get small private helpers of their own. The modes stay 1 for kind 0 and 0 otherwise. The TransferActions arguments stay 16 and 18, and SignInRoute and ConnectRoute are built with the same arguments. The null checks still run before anything else, with the same names "s" and "id", so a null server fails the same way as before.

The public surface does not change. The constructor, the public fields and invoke keep their signatures, so the screen that builds handlers with kinds 0 and 1 needs no change. The test that builds one with a null navigator and kind 1 also still compiles. It need not behave the same: with a null navigator, navigation now fails only when the snapshot lists at most one server, whereas before it failed when the state read after the launch did. The header comment and the comment on kind 0 describe when the state is read, so I reword both.

For edge cases, an empty server list still leads to the connect route, because zero is at most one. An activeId that differs from every saved id still never leads to sign-in. Now that the read comes first, the state holder is read exactly once per click, no matter what the coroutine does. Before, it was also read once, but at a time the coroutine could influence.

A test should pin this down with a state holder whose value changes when the launched work starts. For the default kind: start with two servers, have the work shrink the list to one, and assert that there is no navigation. For kind 0: start with the clicked id as active, have the work clear activeId, and assert that sign-in is still reached. Plain cases with a fixed state should still give exactly what they give today.

@@ -2,8 +2,9 @@
  * Handles a click on a saved server in settings. Kind 0 launches a ServerActionCoroutine for that
  * server through Builders.launch and, if that server is the active one, navigates to sign-in for
  * it. Any other kind launches the coroutine with the other mode flag and navigates to the connect
- * route when the settings state lists at most one server. Navigation is decided right after the
- * launch call, without waiting for the coroutine.
+ * route when the settings state lists at most one server. Navigation is decided from the settings
+ * state as it stood just before the launch call, so state changes the coroutine makes while it runs
+ * synchronously inside launch cannot flip the outcome; the coroutine itself is not awaited.
  */
 package app.depot.ui;
 
@@ -37,31 +38,46 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         SavedServer savedServer = (SavedServer) obj;
+        Intrinsics.checkNotNullParameter(savedServer, "s");
+        String str = savedServer.id;
+        Intrinsics.checkNotNullParameter(str, "id");
+        // Read once, before launching, so the decision reflects what the user clicked on.
+        SettingsUiState before = currentState();
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(savedServer, "s");
-                String str = savedServer.id;
-                Intrinsics.checkNotNullParameter(str, "id");
-                Builders.launch(M_2.h(this.viewModel), null, null, new ServerActionCoroutine(this.viewModel, str, null, 1), 3);
-                // Only a click on the server that SettingsUiState records as active leads to
-                // sign-in; clicks on any other server cause no navigation here.
-                if (str.equals(((SettingsUiState) this.selectionState.getValue()).activeId)) {
-                    NavHostState navHostState = this.navController;
-                    navHostState.navigate(new SignInRoute(str, null), new TransferActions(16));
+                launchServerAction(str, 1);
+                // Only a click on the server that SettingsUiState recorded as active at the
+                // moment of the click leads to sign-in; other servers cause no navigation here.
+                if (str.equals(before.activeId)) {
+                    navigateToSignIn(str);
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(savedServer, "s");
-                String str2 = savedServer.id;
-                Intrinsics.checkNotNullParameter(str2, "id");
-                Builders.launch(M_2.h(this.viewModel), null, null, new ServerActionCoroutine(this.viewModel, str2, null, 0), 3);
-                // A server count of one or zero sends the user to the connect route with false;
-                // longer lists cause no navigation here.
-                if (((SettingsUiState) this.selectionState.getValue()).servers.size() <= 1) {
-                    NavHostState navHostState2 = this.navController;
-                    navHostState2.navigate(new ConnectRoute(false), new TransferActions(18));
+                launchServerAction(str, 0);
+                // A server count of one or zero at the moment of the click sends the user to the
+                // connect route with false; longer lists cause no navigation here.
+                if (before.servers.size() <= 1) {
+                    navigateToConnect();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private SettingsUiState currentState() {
+        return (SettingsUiState) this.selectionState.getValue();
+    }
+
+    private void launchServerAction(String id, int mode) {
+        Builders.launch(M_2.h(this.viewModel), null, null, new ServerActionCoroutine(this.viewModel, id, null, mode), 3);
+    }
+
+    private void navigateToSignIn(String id) {
+        NavHostState navHostState = this.navController;
+        navHostState.navigate(new SignInRoute(id, null), new TransferActions(16));
+    }
+
+    private void navigateToConnect() {
+        NavHostState navHostState = this.navController;
+        navHostState.navigate(new ConnectRoute(false), new TransferActions(18));
+    }
 }
